On the phone completion page, asking for the code a second time can take the code field away. If the first send worked but the repeat is refused or fails, the page comes back as though no code had ever gone out, so the user cannot enter the one already received. After a failed repeat for the same number and region, the code field should stay, with the refusal shown as the notice. A failed send to a number that has had no code should still show no code field, and a completed phone change should leave nothing behind that affects a later attempt.

sendCode has two outcomes. When the service accepts the request, the page is rendered with codeSent true and the success message. When anything in that chain fails, onErrorResume calls renderError with a literal false. That literal treats every failure as a failed first attempt. It is right for a user who has never received a code, and wrong for one who has a message on the phone and only pressed the button again.

The second case is an ordinary one. A message takes a while to arrive, the user asks again, and the repeat is turned down, probably by a send limit or by the SMS provider. The earlier code is probably still good, because a send that never happened has no evident reason to cancel it. Yet the page drops the field where the code belongs, and the only way to get the field back is another successful send, which is the very thing that has just been refused.

Take region US and number 5550100. The first POST to the send route succeeds and renders codeSent true. The second POST carries the same two values and fails, and today the handler passes false, so the field disappears. With the new behaviour the first success leaves "US 5550100" in the session, the failed second attempt builds the same text from its form, finds the two equal, and passes true. The notice is still the detail of the error, and renderError still decides the status, so only the flag differs. If the second attempt carries 5550199 instead, the texts differ and the flag is false, exactly as it is now.

The smallest change would be to pass true in place of false, but then a mistyped number on the very first attempt would show a code field for a code nobody sent. Another route is a hidden form field saying that a code has gone out. That needs the template to post it, and it would keep saying so after the user changes the number in the form. The session already follows the user from one request to the next, and ServerRequest offers it directly, so the handler can remember the fact itself and the page needs no change.

What I store is the region and number together, not a bare flag, because the question is whether this particular phone has had a code. I compare the values as entered. PhoneNumbers.normalize would also match different spellings of one number, but it may reject bad input, and an exception inside the error handler would replace the refusal the user ought to read. The cost is small: a number retyped with a space in it counts as a different one and gets the present result. Missing fields do no harm, since string concatenation accepts null.

Order matters on the success path. The value is written only after the send completes, so a failed send never records anything, and before the page is rendered, so the session is updated by the time the response goes out. Only the latest successful send is kept. If a send to a second number fails in between, the record for the first number survives, and a later failed repeat for that first number still shows the field.

The record also has to end somewhere. Once modifyPhone succeeds the code has done its job, so confirm removes the value before it looks up the redirect. Without that, a user who returned to the page in the same session and had a send refused for the same number would be offered a field for a used code. The redirect target and its fallback to "/" stay as they are, and a failed confirmation keeps the record because the removal sits behind the success. A code that merely expires is not tracked here; entering it should simply bring a refusal from the service.

Tests should pin down the flag in the model across requests that share a session: a failed first send gives false, a success followed by a failure for the same number and region gives true, and the same sequence with another number or another region gives false. One more should complete a confirmation, then fail a send for the same number, and expect false. Each failing case should also check that the notice is still the error's detail.

@@ -42,6 +42,12 @@
 
     private static final String PATH = "/complete-profile/phone";
 
+    /**
+     * Session attribute holding the region and number that the last code went to.
+     */
+    private static final String SENT_TO_ATTRIBUTE =
+        PhoneCompletionRouter.class.getName() + ".SENT_TO";
+
     private final SmsService smsService;
 
     private final PhoneBindingService phoneBindingService;
@@ -68,14 +74,17 @@
     private Mono<ServerResponse> sendCode(ServerRequest request) {
         // On success the page returns with codeSent true, so the code field appears, and the
         // entered number and region are filled back in. On failure the page is re-rendered with
-        // codeSent false and the error's detail as the notice.
+        // the error's detail as the notice. The code field then stays only if an earlier code
+        // went to the same number and region, so that the user can still enter that one.
         return request.formData().flatMap(form -> smsService.sendSmsMessageByUpdateUserInfo(
                 new SmsSendRequest().setPhoneNum(form.getFirst("phoneNum"))
                     .setPhoneRegion(form.getFirst("phoneRegion")))
+            .then(rememberSent(request, form))
             .then(render(request, HttpStatus.OK, form, true, messageSource.getMessage(
                 "run.halo.app.sms.send.message.success", null,
                 Exceptions.getLocale(request.exchange()))))
-            .onErrorResume(e -> renderError(request, form, false, e)));
+            .onErrorResume(e -> wasSent(request, form)
+                .flatMap(codeSent -> renderError(request, form, codeSent, e))));
     }
 
     /**
@@ -90,8 +99,9 @@
             .flatMap(username -> phoneBindingService.modifyPhone(username,
                 PhoneNumbers.normalize(form.getFirst("phoneNum"), form.getFirst("phoneRegion")),
                 form.getFirst("code")))
-            .flatMap(user -> requestCache.getRedirectUri(request.exchange())
-                .defaultIfEmpty(URI.create("/")))
+            .flatMap(user -> forgetSent(request)
+                .then(requestCache.getRedirectUri(request.exchange())
+                    .defaultIfEmpty(URI.create("/"))))
             .flatMap(uri -> ServerResponse.seeOther(uri).build())
             .onErrorResume(e -> renderError(request, form, true, e)));
     }
@@ -106,6 +116,30 @@
         var error = Exceptions.createErrorResponse(e, HttpStatus.BAD_REQUEST, request.exchange(),
             messageSource);
         return render(request, error.getStatusCode(), form, codeSent, error.getBody().getDetail());
+    }
+
+    private Mono<Void> rememberSent(ServerRequest request, MultiValueMap<String, String> form) {
+        return request.session()
+            .doOnNext(session -> session.getAttributes().put(SENT_TO_ATTRIBUTE, phoneKey(form)))
+            .then();
+    }
+
+    private Mono<Void> forgetSent(ServerRequest request) {
+        return request.session()
+            .doOnNext(session -> session.getAttributes().remove(SENT_TO_ATTRIBUTE))
+            .then();
+    }
+
+    /**
+     * Tells whether the last code went to the form's number and region, compared as entered.
+     */
+    private Mono<Boolean> wasSent(ServerRequest request, MultiValueMap<String, String> form) {
+        return request.session()
+            .map(session -> phoneKey(form).equals(session.getAttribute(SENT_TO_ATTRIBUTE)));
+    }
+
+    private static String phoneKey(MultiValueMap<String, String> form) {
+        return form.getFirst("phoneRegion") + " " + form.getFirst("phoneNum");
     }
 
     private Mono<ServerResponse> render(ServerRequest request, HttpStatusCode status,
